The loading view starts spinning the moment it is constructed and goes on until it is detached, whether or not anyone can see it. A view that is set to gone, sits inside a hidden parent or belongs to a window in the background keeps animating for nothing, and one that is built but never attached spins with no end. That wastes frames and battery. The rotor should turn only while the view is really on screen. When it comes back after being hidden or detached, it should carry on from the angle where it stopped, not jump back to zero.

The spin is tied to construction. All three constructors call startRotation, which ends in animator.start() with a repeat count of -1, so the animation is endless from the first moment. The attach callback only starts the animator again if isStarted() is false, and the header comment says that detaching cancels it. Nothing in that arrangement looks at visibility, and the comment above the first constructor states the rule outright: the spin runs at once and lasts while the view is attached.

That is a poor fit for a loading indicator, which typically sits in a layout for its whole life and is switched between visible and gone. While it is gone it is still attached, so no callback in the present arrangement stops it, and the animator keeps computing a rotation for an image that is not drawn. The same holds when a parent container is hidden or the window goes to the background. The worst case is a view that is constructed and never attached: detaching is what cancels the animator, and a view that was never attached is never detached.

So the condition for running should be that the view is shown in a visible window. The platform already answers both halves: isShown() checks this view and all its ancestors, and getWindowVisibility() gives the state of the window, or GONE when there is none. I put that decision in a single method, updateRotation, and call it from every callback that can alter the answer: attach, onVisibilityChanged and onWindowVisibilityChanged. Detach can keep cancelling as the header describes, because the view is leaving its window whatever its own visibility says.

An override of setVisibility would be the smaller step, but it only sees calls made on this view. Hiding a parent or sending the app to the background would slip past it. onVisibilityChanged is delivered for ancestors too, which is also why I ignore its visibility argument: a parent turning visible says nothing about whether this view is itself gone. Asking isShown() afresh each time avoids having to track that combination in fields that could go stale.

There is a trap in onVisibilityChanged. On some platform versions the View constructor can deliver it while it applies a visibility set in XML, which is before our own constructor body has created the animator. updateRotation therefore has to return when animator is null. That is a state that really occurs, not a defensive habit. For the same reason the new rotor field has no initialiser, and nothing in these callbacks may assume that the layout has been inflated.

Stopping more often makes the restart more noticeable. The animator is built with fixed values from 0 to -360, so starting it again after a cancel puts the rotor back at 0 whatever angle it had. Today that happens only on re-attach, but with visibility in play it would happen on every hide and show. I read the rotor's current rotation before each start and set the turn to run from there to 360 degrees less. ValueAnimator has pause and resume, but they need API level 19, and I would have to check the minimum this module supports; setting new values has no such requirement.

Take a full turn of 2000 ms and a view that loses its window 500 ms into the first turn, with the rotor at -90. Today re-attaching runs the animator from 0 to -360, a visible jump of a quarter turn. With the new behaviour it runs from -90 to -450, and since those are the same orientation the endless repeat stays seamless. If a later stop leaves the rotor at -450, the remainder by 360 gives -90 again, so the numbers do not drift further and further from zero over many stops.

Take also a view declared gone in its layout. Today its animator is started in the constructor and runs from then on. Afterwards the attach callback finds isShown() false and calls cancel on an animator that never started, which does nothing. The first setVisibility(VISIBLE) leads to onVisibilityChanged, both conditions hold, and the spin begins at 0. Repeated callbacks while it is already turning are harmless because of the isStarted() check.

Since startRotation no longer starts anything, its name would mislead, so it becomes prepareRotation; it is private, and the three constructors are its callers. The header comment and the constructor comment both describe the old rule and have to change with it. The constructors keep their signatures, and for a view that is simply visible the result is still a turn from 0 at the same speed. One thing a caller could notice is that a view which is never attached shows a still rotor.

A test should pin down the transitions: no running animator after construction alone, running once attached and visible, stopped when the view, a parent or the window is hidden, and running again when that is undone. It should also cover hiding a parent while the view itself is gone and then showing the parent, which must not start the spin. For the angle, setting the rotor to -90 before a restart and checking that the turn begins there is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows an endlessly spinning loading image. Each constructor inflates the progress layout into
- * this frame and starts an ObjectAnimator that turns the rotor image from 0 to -360 degrees, which
+ * this frame and prepares an ObjectAnimator that turns the rotor image by -360 degrees, which
  * is counter-clockwise. It turns at constant speed, one turn per loadingDuration, and restarts
- * without end. The attach and detach callbacks share that one animator: detaching cancels it, and
- * re-attaching starts it again from 0 if it is not already running.
+ * without end. The animator runs only while the view is on screen: detaching the view, or hiding
+ * it, one of its parents or its window, cancels it, and coming back on screen starts it again from
+ * the angle where it stopped.
  */
 package duia.lorlevia.core.view;
 
@@ -34,46 +35,73 @@
      * Length of one full turn, in milliseconds.
      */
     private final int loadingDuration = 2000;
+    private ImageView rotor;
     private ObjectAnimator animator;
 
     /**
-     * Every constructor starts the spin at once; it runs while the view is attached.
+     * No constructor starts the spin; it begins once the view is shown in a visible window.
      */
     public ProgressLoadingView(@NonNull Context context) {
         super(context);
-        startRotation();
+        prepareRotation();
     }
 
     public ProgressLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        startRotation();
+        prepareRotation();
     }
 
     public ProgressLoadingView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        startRotation();
+        prepareRotation();
     }
 
-    private void startRotation() {
+    private void prepareRotation() {
         // With this frame as root, the layout is attached here and the frame itself is returned,
         // so the lookup below searches the inflated children.
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.progress_view_loading, this);
-        ImageView rotor = (ImageView) inflate.findViewById(R.id.iv_loading_rotor);
+        rotor = (ImageView) inflate.findViewById(R.id.iv_loading_rotor);
         animator = ObjectAnimator.ofFloat(rotor, "rotation", 0.0f, -360f);
         animator.setInterpolator(new LinearInterpolator());
         // -1 equals ValueAnimator.INFINITE, so the turn repeats until it is cancelled.
         animator.setRepeatCount(-1);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setDuration(loadingDuration);
-        animator.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The constructor has already started the animator, so on first attach isStarted is true
-        // and the spin is not restarted mid-turn.
-        if (animator != null && !animator.isStarted()) {
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent, so the argument alone does not tell whether this view is shown.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
+    /**
+     * Runs the spin while this view is shown in a visible window and stops it otherwise.
+     */
+    private void updateRotation() {
+        // The super constructor may report a visibility before the animator exists.
+        if (animator == null) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            animator.cancel();
+        } else if (!animator.isStarted()) {
+            // Begin the turn at the angle where the last one stopped, so the rotor does not jump.
+            float from = rotor.getRotation() % 360f;
+            animator.setFloatValues(from, from - 360f);
             animator.start();
         }
     }
